The start tests only cover the very first launch. Nothing checks what happens when the app is started again with its content already stored: a repeated sync that appends instead of replacing would leave duplicated news, agenda items or points, or a new registration id, and no test would notice. The first-run copies are only checked for existing, not for holding anything. The menu test also never confirms that, after back from a screen or after launching an activity, Menu is still in place with its entries showing. These gaps should be covered.

The first test starts the app once through TestSupport.startApp and then looks at what the start left behind: Menu in the main layout, "Publicidade" somewhere in the window, four news, six agenda items and three points in BDHelper, both info themes filled, DATA_FIM set to "2030-06-30", newsData and registration_id present, the connected-to-server flag at "true", and two first-run files on disk. All of that describes a single launch on an empty install.

What the start has to do on a launch that is not the first is never exercised. A returning user starts the app with the tables, the preferences and the copied files already in place, and the start very likely syncs again. If that sync inserts rows instead of replacing them, the news list doubles. Under the present tests that bug passes: the one test that counts rows only ever runs against a fresh install, so it sees 4, 6 and 3 whatever a second sync would do. With a second start in the same test, an appending sync would show 8 news, 12 agenda items and 6 points, and the new assertions for 4, 6 and 3 catch it.

So I want a third test that starts the app twice. It records the registration id and the sizes of the two copied files after the first start, starts again, and then checks that Menu is showing, that the counts are still the stub's 4, 6 and 3, that registration_id is the same value as before, that DATA_FIM is still "2030-06-30", and that both files have the same length. Comparing the registration id by value rather than only for presence matters, because a second registration that replaces the stored id would otherwise go unnoticed. This rests on startApp not wiping the stored data between the two calls inside one test; that is probably so, since each Robolectric test shares one application data directory, but it still has to be checked against TestSupport.

I hold the registration id as an Object rather than a String. The existing lines only ever pass TestSupport.prefs results into assertEquals and assertNotNull, so an Object works whatever its exact return type is, and assertEquals compares by equals either way.

The counting in the new test would repeat the open, three size calls and close sequence from the first test, so I put it into a small private helper that returns the three counts in a fixed order. I leave the first test's own counting as it is; it reads clearly and its comment already ties the numbers to the stub.

The check that Menu is the fragment in the main layout appears in the first test, in the fragment loop, and would now appear in the new test and in the activity loop too. A private showsMenu helper keeps that long expression in one place and makes the intent of each assertion read directly. Every existing use keeps exactly the same condition, so nothing is loosened.

For the first-run files, exists() is satisfied by an empty file. A copy that opens its target and fails before writing anything leaves exactly that, and a later screen that reads the track file would break while this test stays green. Asserting that each file's length is greater than zero sharpens the check without assuming anything about the contents. The new test then pins the same lengths across the second start, so a copy that runs again and truncates or rewrites the file differently would also fail.

In the fragment loop, after back and settle the test asserts that Menu is again in the main layout. That confirms the fragment, but not that its view is usable: a pop that brings back Menu with a detached or hidden view would still pass. Asserting that the menu entry just pressed, found by its id on the activity, is shown again closes that gap and also proves the next row's click will land on a visible button rather than on something behind the previous screen.

The activity loop clicks each entry, lets TestSupport.next confirm the expected activity was started, and checks that the new activity's decor view is shown. It says nothing about the main activity. A menu entry that replaced the Menu fragment before starting its activity would pass today. After each launch I assert that Menu is still in the main layout and that the entry is still shown, then finish the started activity and check that it is finishing, so each row ends in the same state the next row expects.

I keep the final assertion about getNextStartedActivity untouched. Turning it into a strict null check is tempting, but some of these activities may start further intents of their own during creation, and whether those reach the same queue depends on how TestSupport.next reads it; that is a separate question from this work.

No other file needs to change: the new code only calls TestSupport.startApp and TestSupport.prefs, which the file already calls in the same way, BDHelper's existing getters, and File, View and Activity methods from the platform. The only name I need that is not yet imported is none; assertEquals, assertTrue and File are already there.

The header comment and the class comment describe the tests as covering the first start and the menu. Both need to mention the later start and the sharper menu checks, otherwise they become incomplete descriptions of what the class pins down.

@@ -1,10 +1,13 @@
 /*
  * Checks the first launch and the main menu: the start must sync the stub back office's content
  * into the local tables and preferences, copy the first-run files, and leave the Menu fragment in
- * the main layout. The second test walks a table of menu entries, where each row holds a button
- * id, the fragment class it must open and, optionally, the string resource that must arrive as the
- * INFO_THEME argument. After each fragment, back must return to Menu. Activity entries are checked
- * the same way through TestSupport.next, which expects the given activity to have been started.
+ * the main layout, with every first-run copy holding content. A later start must find that content
+ * in place and keep it as it is: the same counts with no duplicated rows, the same registration id
+ * and the same copied files. The menu test walks a table of menu entries, where each row holds a
+ * button id, the fragment class it must open and, optionally, the string resource that must arrive
+ * as the INFO_THEME argument. After each fragment, back must return to Menu with the entry showing
+ * again. Activity entries are checked through TestSupport.next, which expects the given activity to
+ * have been started; the activity must not disturb the menu, which keeps Menu in the main layout.
  */
 package pt.aldalor.circuitointernacionalvilareal2014;
 
@@ -36,7 +39,7 @@
 import pt.aldalor.circuitointernacionalvilareal2014.news.NewsMain;
 import pt.aldalor.circuitointernacionalvilareal2014.tempo.TempoMain;
 
-/** Jobs 1 and 2: the start with its first sync, and the main menu. */
+/** Jobs 1 and 2: the start with its first sync, a later start over stored data, and the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,7 +47,7 @@
 	public void firstStartSyncsTheBackOfficeContentAndShowsTheMenu() {
 		MainActivity main = TestSupport.startApp();
 
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof Menu);
+		assertTrue(showsMenu(main));
 		assertTrue(TestSupport.texts(main.getWindow().getDecorView()).contains("Publicidade"));
 
 		BDHelper db = new BDHelper(main);
@@ -64,9 +67,49 @@
 		// stored.
 		assertNotNull(TestSupport.prefs(main, "registration_id"));
 		assertEquals("true", TestSupport.prefs(main, main.getString(R.string.connectedToServer)));
-		// InitBD's first-run copies
+		// InitBD's first-run copies must exist and hold content; an empty file means a failed copy.
 		assertTrue(new File(main.getFilesDir(), "Maratona2014_40km.gpx").exists());
 		assertTrue(new File(main.getFilesDir(), "newsDefault.jpg").exists());
+		assertTrue(new File(main.getFilesDir(), "Maratona2014_40km.gpx").length() > 0);
+		assertTrue(new File(main.getFilesDir(), "newsDefault.jpg").length() > 0);
+	}
+
+	@Test
+	public void aLaterStartKeepsTheSyncedContentWithoutDuplicates() {
+		MainActivity first = TestSupport.startApp();
+		Object registration = TestSupport.prefs(first, "registration_id");
+		long gpxLength = new File(first.getFilesDir(), "Maratona2014_40km.gpx").length();
+		long imageLength = new File(first.getFilesDir(), "newsDefault.jpg").length();
+
+		// The second start runs over the data the first one stored, as a returning user's would.
+		MainActivity second = TestSupport.startApp();
+		assertTrue(showsMenu(second));
+		int[] counts = storedCounts(second);
+		// A repeated sync must replace rows, not append them: the stub's four news, six agenda
+		// items and three points stay four, six and three.
+		assertEquals("news after a later start", 4, counts[0]);
+		assertEquals("agenda items after a later start", 6, counts[1]);
+		assertEquals("points after a later start", 3, counts[2]);
+
+		// The stored registration and settings survive; the device is not registered anew.
+		assertEquals(registration, TestSupport.prefs(second, "registration_id"));
+		assertEquals("2030-06-30", TestSupport.prefs(second, "DATA_FIM"));
+		// The first-run copies are left as they were.
+		assertEquals(gpxLength, new File(second.getFilesDir(), "Maratona2014_40km.gpx").length());
+		assertEquals(imageLength, new File(second.getFilesDir(), "newsDefault.jpg").length());
+	}
+
+	/** True when Menu is the fragment in the main layout. */
+	private static boolean showsMenu(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof Menu;
+	}
+
+	/** Reads the stored row counts: news, agenda items and points, in that order. */
+	private static int[] storedCounts(MainActivity main) {
+		BDHelper db = new BDHelper(main);
+		int[] counts = { db.getNews().size(), db.getAgenda().size(), db.getPoints().size() };
+		db.closeDB();
+		return counts;
 	}
 
 	@Test
@@ -97,8 +140,10 @@
 				assertEquals(main.getString((Integer) entry[2]), screen.getArguments().getString("INFO_THEME"));
 			main.onBackPressed();
 			TestSupport.settle(main);
-			// Back must pop the screen, so Menu is again the fragment in the main layout.
-			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_main) instanceof Menu);
+			// Back must pop the screen, so Menu is again the fragment in the main layout, and the
+			// entry that opened the screen is showing again, ready for the next click.
+			assertTrue(showsMenu(main));
+			assertTrue(main.findViewById((Integer) entry[0]).isShown());
 		}
 
 		Object[][] activities = {
@@ -114,6 +159,12 @@
 			@SuppressWarnings("unchecked")
 			Activity screen = TestSupport.next(main, (Class<Activity>) entry[1]);
 			assertTrue(screen.getWindow().getDecorView().isShown());
+			// Starting an activity leaves the main screen alone: Menu stays in the main layout and
+			// the entry is still there to be pressed again.
+			assertTrue(showsMenu(main));
+			assertTrue(main.findViewById((Integer) entry[0]).isShown());
+			screen.finish();
+			assertTrue(screen.isFinishing());
 		}
 		assertTrue(shadowOf(main).getNextStartedActivity() == null || shadowOf(main).getNextStartedActivity() instanceof Intent);
 	}
